On the credits screen, offer rows respond to taps, but rows in the plain text lists, which hold the products and the reviews, do nothing when touched. A screen that wants to open or pick one of those entries has no way to learn which row was tapped. Let the owner of a text list ask to be told about taps, receiving the submitted item and its position, with the usual press feedback on the row. It should be possible to turn this on or off while rows are showing. Lists that don't ask must look and behave as they do today.

The text list turns each item into a line of text and stops there. Its holder wraps a single TextView, and binding only writes the item's string into it. Nothing attaches a listener, so a touch on a product or a review goes nowhere. Offer rows, by contrast, already send their taps through ClickDispatcher kind 8, so the two halves of the same screen behave differently for no reason that the text list itself gives.

The need belongs in TextItemsAdapter and not in its subclasses. ProductAdapter and SimpleStringAdapter have no bodies at all, so anything put in the base class reaches both, and putting it in one of them would leave the other silent. I keep the constructors without parameters, because CreditsFragment creates both with empty parentheses. The new ability is therefore a nullable property, onItemClick, which starts out as null.

I don't reuse ClickDispatcher here. Kind 8 casts its first object to SmartRecyclerViewAdapter, so handing it a text list would fail on the cast, and a new kind would mean changing another class for something a plain lambda does. A listener set directly on the row keeps the whole feature inside this adapter.

The callback receives the item and the position. The item alone isn't enough, since two reviews can have the same text. Take a submitted list of "Great app", null, "Great app". Today the rows show "Great app", an empty string and "Great app", and tapping any of them does nothing. With a callback set, the texts are the same, but tapping the last row delivers "Great app" with position 2, which the owner can tell apart from the first row at position 0. Tapping the middle row delivers null with position 1. I pass the null through, because the adapter accepts null items and the owner is better placed to decide what an empty row means.

It also matters that the item is the submitted object and not the displayed string. For products, the row text is whatever toString gives, and an owner that wants to act on a product would otherwise have to search for it by that text. I say this on ProductAdapter, where the difference is easiest to trip over.

The item and position are captured when the row is bound. Looking them up in the list at tap time is the alternative, but submitList replaces the list at once while the rows catch up on the next layout, so a tap in that gap could report an item the user never saw, or run past the end of a shorter list. Capturing at bind time reports what is on the screen. The callback itself is read at tap time, so replacing one callback with another takes effect without touching the rows.

Going from no callback to a callback, or back, does change the rows, because they have to become tappable or plain. The property's setter therefore compares whether there was a callback before with whether there is one now, and only when that differs does it ask for the current rows to be bound again. With three rows on screen and a first callback set, rows 0 to 2 are rebound. If a second callback then replaces the first, nothing is redrawn. With an empty list the range has length zero, which is harmless, so an owner may set the callback before or after submitting items.

Turning taps off has a trap. The platform's setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, every row of a list with no callback would start swallowing touches and would be presented to accessibility services as something to activate, which is exactly the change that existing lists must not see. The holder therefore sets isClickable to false after clearing the listener, and the order of those two steps matters.

For press feedback I use the theme's selectableItemBackground, resolved through a TypedValue and looked up once per holder, the first time that holder becomes tappable. If a theme doesn't define it, the resource id is 0 and the row simply has no background; the tap still works. The holder remembers the background the row was inflated with and restores it when taps are turned off. Since holders are recycled, each bind sets the tap state one way or the other, so no row keeps a listener for an earlier item.

The header comment and the class comment both describe the text list as rows of text only, so they need to mention taps. The text rule itself stays: a null item still shows as empty text, and any other item shows its toString.

A test should pin down the default first: a bound row with no callback has isClickable false and an unchanged background. With a callback set, clicking the last row of the list above should deliver "Great app" and 2, and clicking the middle one null and 1. A further case sets the callback to null again and rebinds the same holder, expecting it to be plain once more. A final case swaps callbacks without rebinding and checks that only the newer one is called.

@@ -1,6 +1,7 @@
 /*
  * Rows of the lists are redrawn from scratch. TextItemsAdapter shows each item's toString in the
  * platform's single-line text row, and ProductAdapter and SimpleStringAdapter reuse it unchanged.
+ * Those rows take taps, and show press feedback, only while the list's onItemClick is set.
  * SmartRecyclerViewAdapter keeps only CreditOffer items and binds each to an offer row whose taps
  * go through ClickDispatcher kind 8. Both adapters replace their whole list in submitList and call
  * notifyDataSetChanged, so there is no diffing and no per-item animation.
@@ -9,6 +10,7 @@
 
 import ai.content.generator.writer.assistant.R
 import android.annotation.SuppressLint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,46 @@
 
 // The credits screen's lists: the offers, the products and the reviews.
 
-/** A list whose rows show their items' text. */
+/** A list whose rows show their items' text; a tap on one goes to [onItemClick], if set. */
 open class TextItemsAdapter : RecyclerView.Adapter<TextItemsAdapter.Holder>() {
-    class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+    class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        // The background the row was inflated with, put back when the row stops taking taps.
+        private val plainBackground = text.background
+
+        // The theme's press feedback, or 0 (no background) when the theme has none.
+        private val pressBackground: Int by lazy {
+            val value = TypedValue()
+            text.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+            value.resourceId
+        }
+
+        /** Makes the row tappable with press feedback, or plain again when [onTap] is null. */
+        fun setTap(onTap: (() -> Unit)?) {
+            if (onTap == null) {
+                text.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                text.isClickable = false
+                text.background = plainBackground
+            } else {
+                text.setOnClickListener { onTap() }
+                text.setBackgroundResource(pressBackground)
+            }
+        }
+    }
 
     private var items: List<Any?> = emptyList()
+
+    /**
+     * Called with the submitted item and its position when a row is tapped. While it is null, the
+     * default, the rows do not react to touch. It can be set before or after submitList.
+     */
+    var onItemClick: ((item: Any?, position: Int) -> Unit)? = null
+        set(value) {
+            val wasTappable = field != null
+            field = value
+            // Rows read the callback at tap time, so only a change to or from null rebinds them.
+            if (wasTappable != (value != null)) notifyItemRangeChanged(0, items.size)
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<Any?>?) {
@@ -40,11 +77,17 @@
     )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        val item = items[position]
         // A null item shows as empty text rather than "null".
-        holder.text.text = items[position]?.toString().orEmpty()
+        holder.text.text = item?.toString().orEmpty()
+        // A tap reports the item and position bound here, which are what the user sees, even if a
+        // newer list is still waiting to be laid out.
+        if (onItemClick == null) holder.setTap(null)
+        else holder.setTap { onItemClick?.invoke(item, position) }
     }
 }
 
+/** The products; a tap hands back the submitted object, not the text of its row. */
 class ProductAdapter : TextItemsAdapter()
 
 class SimpleStringAdapter : TextItemsAdapter()
